The star bar's drawing and touch handling do not agree on where the stars are. A touch is turned into a score by splitting the whole width into equal slots. When the stars have a gap between them, the filled part then stops short of the finger, and touching a gap gives a partial star. Padding is ignored when measuring, drawing and touching. Scores above the star count or below zero are stored and drawn as they are, and changing the star count does not resize the bar. The bar should fill exactly up to the finger, honour padding and keep the score within the stars it has.

Today the view keeps one number, starMark, and three pieces of code read the geometry of the stars in three different ways. onMeasure adds up starSize for each star and starDistance for each gap. onDraw draws the empty stars at i * (starDistance + starSize) from the left edge. It then fills stars by drawing a rectangle and shifting the canvas one star plus one gap at a time. onTouchEvent ignores the gaps completely. It takes the clamped x, divides it by getMeasuredWidth() / starCount and hands the result to setStarMark. Each touch slot therefore contains one star plus a fifth of all the gaps, so the slots drift out of line with the drawn stars.

A concrete case shows the drift. Take starSize 20, starDistance 10 and five stars, so the width is 140 and each slot is 28. A touch at x = 46 gives 46 / 28, about 1.64, which rounds to 1.6. The second star begins at 30, and 0.6 of it is 12 pixels, so the fill ends at 42 while the finger sits at 46. A touch at x = 25 is in the gap after the first star. It gives 0.9, so the first star shows a sliver of emptiness although the finger is already past it. With starDistance 0 the two ways agree, which is probably why the mismatch goes unnoticed.

Padding is the second gap in the geometry. onMeasure returns only the stars' own width and starSize as height. onDraw places the first star at x = 0, y = 0, and the touch maths treats x = 0 as the start of the first star. If a layout sets padding, the stars run into the right edge and the padding has no effect.

The third problem is the range of the score. setStarMark and setRating round the value but never bound it. A call like setStarMark(7) on a five star bar stores 7 and getStarMark returns 7. onDraw's whole-number branch then loops i from 1 to 6 and paints filled stars past the last empty one, outside the measured width. A negative mark is stored as is. The "half star" branch draws a rectangle of negative width, which shows nothing but still leaves a nonsense score. setStarCount only assigns the field. The measured width stays as it was, and a score that was valid for the old count can exceed the new one.

There is also a structural weakness in onDraw. It calls canvas.translate repeatedly and never undoes the moves, so anything drawn on that canvas after super.onDraw in a subclass would be shifted by however many stars were filled. The logic also splits into three branches: at most 1, whole number above 1 and fractional above 1. Each has its own loop bound, such as i < starMark - 1, and these are easy to get wrong.

I want one description of where star i is: getPaddingLeft() + i * (starSize + starDistance) horizontally, and getPaddingTop() vertically. Measuring, drawing and touch handling should all use it. A small private starLeft(int) gives that position. onMeasure adds the horizontal padding to the width and the vertical padding to the height. It still ignores the parent's specs as before, because adapters probably place these bars with wrap_content, and honouring an exact width would change their layout. I also bound the gap count at zero so a bar with no stars does not report a negative width.

I rewrite onDraw as two plain loops. The empty loop sets bounds from starLeft(i) and the top padding. The fill loop gives each star the share starMark - i, limited to 1, and stops at the first star whose share is zero or less. Each filled star gets canvas.save(), a translate to its own corner, the rectangle and canvas.restore(). The shader follows the canvas matrix, so drawing at the local origin still shows the filled image from its left edge. That is the trick the current code relies on, but now every move is undone. I keep the one-decimal rounding of the partial share that the current fractional branch applies. A float difference like 3.4 - 3 then still gives exactly 0.4 of starSize.

The new loop reproduces today's output for every value the current code handles correctly. For 3.4, stars 0 to 2 get a share above 1 and are full. Star 3 gets 0.4, and star 4 gets a negative share that ends the loop. That matches the current fractional branch. For 3.0, three stars are full and the loop stops at the fourth, matching the whole-number branch. For 0.5, only the first star is drawn at half width, as the "半星" branch does now. With zero padding the positions equal the current i * (starDistance + starSize).

For touches, a private markAt turns an x coordinate into a score using the same positions. It subtracts the left padding and returns 0 at or before the first star. It finds the star index by dividing by the step starSize + starDistance and returns starCount past the last step. Within a step, an offset at or beyond starSize lies in the gap, so the score is the full index + 1. Otherwise it is index plus offset / starSize. With the earlier numbers, x = 46 is index 1 with offset 16, giving 1.8. The fill then ends at 30 + 16 = 46, under the finger. x = 25 is in the first gap and gives exactly 1. With no gap and no padding, a touch at 47 on a 100 wide bar gives 2 + 7 / 20, or 2.35, as before. The old clamping of x against the measured width is no longer needed, because markAt clamps to the stars themselves. I keep the integer cast of getX so that a bar without gaps behaves as it does now.

A step of zero can only occur with a zero star size and no gap. I let markAt return 0 there rather than divide by zero. With a zero star size and a gap, every offset is at least starSize, so the division by starSize is never reached.

For the range, setStarMark and setRating both go through one normalizeMark. It applies the existing rounding, ceiling in integer mode and one decimal otherwise, and then clampMark bounds the result to 0..starCount. setStarMark(7) on five stars now stores and reports 5, and setStarMark(-1) stores 0. The listener still hears every call with the stored value, which is now the bounded one. setStarCount clamps the current score to the new count and calls requestLayout and invalidate, so the width follows the count. I do not notify the listener there. The count is a configuration change, not a user rating, and no existing code path fires the listener for it.

Callers pass literal values between 2.0 and 5.0 to setStarMark, HistoryAdapter passes a variable r, and all of them disable clicking. On what are probably five-star bars without padding, every one of those literal values is stored, reported and drawn exactly as today. 5.0 sits on the upper bound and is kept. The visible changes are limited to gap-separated or padded bars, and to out-of-range values that currently draw garbage.

The comments must follow. The class header gains the bounding and the padding. The starMark field doc states the range. The setStarMark, setRating, onMeasure and onTouchEvent comments describe the new behaviour, and the fill loop explains the save and restore. A test should pin down these cases. With a 20 pixel star and a 10 pixel gap, touches at 46 and 25 should give 1.8 and 1.0. Touches left of the padding and past the last star should give 0 and starCount. setStarMark(7) and setStarMark(-1) should store 5 and 0. Lowering the count below the score should reduce it. Marks of 3.4, 3.0 and 0.5 should still fill 3 stars plus 8 pixels, 3 stars and 10 pixels.

@@ -3,8 +3,9 @@
  * user set the score by touching or dragging across the row. Attributes give the star size,
  * spacing, count and the empty and filled images. The filled image is rendered once into a bitmap
  * and painted through a shader, so part of a star can be filled by drawing a narrower rectangle.
- * Scores set from code or by touch are rounded, stored in starMark, reported to the listener and
- * trigger a redraw.
+ * Scores set from code or by touch are rounded, kept between 0 and the star count, stored in
+ * starMark, reported to the listener and trigger a redraw. Padding is honoured when measuring,
+ * drawing and reading touches, and touches are matched against the stars as they are drawn.
  */
 package com.sobot.chat.customView;
 
@@ -28,7 +29,7 @@
     private Drawable starEmptyDrawable;
     /**
      * Current score in stars, e.g. 2.5 means two full stars and half of the third; it holds whole
-     * numbers only when integerMark is set.
+     * numbers only when integerMark is set. It never goes below 0 or above starCount.
      */
     private float starMark;
     private int starDistance;
@@ -88,17 +89,44 @@
     //设置移动星星的个数
     public void setStarMark(float mark) {
         // In integer mode the score is rounded up, so 2.1 becomes 3. Otherwise it is rounded to
-        // one decimal: 2.34 becomes 23.4, rounds to 23 and ends as 2.3. The listener hears every
-        // call, even when the value is unchanged.
-        if (integerMark) {
-            this.starMark = (int)Math.ceil(mark);
-        } else {
-            this.starMark = Math.round(mark * 10) * 1.f / 10;
-        }
+        // one decimal: 2.34 becomes 23.4, rounds to 23 and ends as 2.3. Either way the result is
+        // then kept between 0 and starCount, so 7 on a five star bar becomes 5 and -1 becomes 0.
+        // The listener hears every call with the stored value, even when it is unchanged.
+        this.starMark = normalizeMark(mark);
         if (onStarChangeListener != null) {
             onStarChangeListener.onStarChange(starMark);
         }
         invalidate();
+    }
+
+    /**
+     * Rounds a score the way the bar stores it and keeps it inside 0..starCount.
+     */
+    private float normalizeMark(float mark) {
+        float rounded;
+        if (integerMark) {
+            rounded = (int) Math.ceil(mark);
+        } else {
+            rounded = Math.round(mark * 10) * 1.f / 10;
+        }
+        return clampMark(rounded);
+    }
+
+    private float clampMark(float mark) {
+        if (mark < 0) {
+            return 0;
+        }
+        if (mark > starCount) {
+            return starCount;
+        }
+        return mark;
+    }
+
+    /**
+     * Left edge of the star at index, measured from the view's left side and after its padding.
+     */
+    private int starLeft(int index) {
+        return getPaddingLeft() + index * (starSize + starDistance);
     }
 
     public float getStarMark() {
@@ -112,66 +140,64 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The size ignores the parent's specs: with the default 5 stars of 20 px and no gap, the
-        // view is 100 by 20.
-        int widthSpecSize = starSize * starCount + starDistance * (starCount - 1);//计算总宽度
-        setMeasuredDimension(widthSpecSize, starSize);
+        // The size ignores the parent's specs but includes the padding: with the default 5 stars
+        // of 20 px, no gap and no padding, the view is 100 by 20.
+        int gaps = Math.max(0, starCount - 1);
+        int widthSpecSize = getPaddingLeft() + getPaddingRight() + starSize * starCount + starDistance * gaps;//计算总宽度
+        setMeasuredDimension(widthSpecSize, getPaddingTop() + getPaddingBottom() + starSize);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (starFillBitmap != null && starEmptyDrawable != null) {
+            int top = getPaddingTop();
             for (int i = 0; i < starCount; i++) {
-                starEmptyDrawable.setBounds(i * (starDistance + starSize), 0, i * (starDistance + starSize) + starSize, starSize);//要绘制的区域就是上面的一个正方形
+                int left = starLeft(i);
+                starEmptyDrawable.setBounds(left, top, left + starSize, top + starSize);//要绘制的区域就是上面的一个正方形
                 starEmptyDrawable.draw(canvas);//绘制空星星
             }
-            // 整星
-            if (starMark > 1) {
-                // Scores above 1 draw the first full star here, then move the canvas one star plus
-                // gap at a time. The translations are not undone, so each rectangle lands at the
-                // shifted origin.
-                canvas.drawRect(0, 0, starSize, starSize, paint);
-                //判断是否是整星
-                if(starMark - (int)starMark == 0){
-
-                // Whole score: for 3, i runs through 1 and 2, adding two more stars for three in
-                // all.
-                for (int i = 1; i < starMark; i++) {
-                    canvas.translate(starDistance + starSize, 0);
-                    canvas.drawRect(0, 0, starSize, starSize, paint);
+            // Each star takes its own share of the score: stars below the whole part are full, the
+            // next one shows the fraction and the rest stay empty. For 3.4, stars 0 to 2 are full
+            // and star 3 is filled to 0.4 of starSize; for 0.5 only half of the first star is
+            // filled; a score of 0 fills nothing.
+            for (int i = 0; i < starCount; i++) {
+                float fill = starMark - i;
+                if (fill <= 0) {
+                    break;
                 }
-
+                if (fill >= 1) {
+                    fill = 1;
                 } else {
-                    // Fractional score: for 3.4, i runs while below 2.4, so 1 and 2 add two full
-                    // stars; the last translation then draws 0.4 of the fourth star.
-                    for (int i = 1; i < starMark - 1; i++) {
-                        canvas.translate(starDistance + starSize, 0);
-                        canvas.drawRect(0, 0, starSize, starSize, paint);
-                    }
-                    canvas.translate(starDistance + starSize, 0);
-                    canvas.drawRect(0, 0, Math.round((starMark - (int)starMark) * 10) * 1.f / 10 * starSize, starSize, paint);
+                    // 半星: round the share to one decimal so float noise such as 0.4000001
+                    // does not change the width.
+                    fill = Math.round(fill * 10) * 1.f / 10;
                 }
-            } else { // 半星
-                // A score of 1 or less draws one partial star, e.g. 0.5 fills half of starSize; a
-                // score of 0 draws nothing.
-                canvas.drawRect(0, 0, starSize * starMark, starSize, paint);
+                // The shader follows the canvas matrix, so moving the canvas to the star's corner
+                // makes the rectangle show the filled image from its left edge. save and restore
+                // keep each move local to one star.
+                canvas.save();
+                canvas.translate(starLeft(i), top);
+                canvas.drawRect(0, 0, fill * starSize, starSize, paint);
+                canvas.restore();
             }
         }
     }
 
     public void setStarCount(int starCount) {
+        // A new count changes the width and the highest score, so the view is measured again and
+        // a score above the new count is cut down to it. The listener is not called for this.
         this.starCount = starCount;
+        this.starMark = clampMark(starMark);
+        requestLayout();
+        invalidate();
     }
     //星星整星设置满
     public void setRating(int  num) {
-        // Rounding has no effect on an int, so the stored score equals num; as in setStarMark, the
-        // listener is notified and the view redraws.
-        if (integerMark) {
-            this.starMark = (int)Math.ceil(num);
-        } else {
-            this.starMark = Math.round(num * 10) * 1.f / 10;
-        }
+        // Rounding has no effect on an int, so the stored score equals num once it is kept
+        // between 0 and starCount; as in setStarMark, the listener is notified and the view
+        // redraws.
+        this.starMark = normalizeMark(num);
         if (onStarChangeListener != null) {
             onStarChangeListener.onStarChange(starMark);
         }
@@ -180,22 +206,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // x is clamped to the view width, then divided by the width of one star slot (total width
-        // over starCount), so each slot includes a share of the gaps. With a width of 100 and 5
-        // stars, a touch at 47 gives 2.35, which setStarMark turns into 2.4, or into 3 in integer
-        // mode.
+        // x is matched against the stars as they are drawn: inside a star it gives that star's
+        // index plus the covered part, in a gap it gives the star on its left as full. With 5
+        // stars of 20 px and no gap or padding, a touch at 47 gives 2.35, which setStarMark turns
+        // into 2.4, or into 3 in integer mode. With a 10 px gap, a touch at 46 gives 1.8.
         if (clickAble) {
             int x = (int) event.getX();
-            if (x < 0) {
-                x = 0;
-            }
-            if (x > getMeasuredWidth()) {
-                x = getMeasuredWidth();
-            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
-                    setStarMark(x * 1.f / (getMeasuredWidth() * 1.f / starCount));
+                    setStarMark(markAt(x));
                     break;
                 default:
                     break;
@@ -207,6 +227,30 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Turns an x position into a score using the same star positions as onDraw. Positions before
+     * the first star give 0 and positions past the last star give starCount.
+     */
+    private float markAt(float x) {
+        float local = x - getPaddingLeft();
+        if (local <= 0) {
+            return 0;
+        }
+        int step = starSize + starDistance;
+        if (step <= 0) {
+            return 0;
+        }
+        int index = (int) (local / step);
+        if (index >= starCount) {
+            return starCount;
+        }
+        float offset = local - index * step;
+        if (offset >= starSize) {
+            return index + 1;
+        }
+        return index + offset / starSize;
+    }
+
     public interface OnStarChangeListener {
         void onStarChange(float mark);
     }
